A display name can be written into a post's addition data, but nothing here lets a caller read it back or take it out again. Passing an empty name is silently ignored, so a name set earlier stays on the post even when the author no longer wants it shown. Callers should be able to ask which display name a post carries, and to clear it without disturbing any other addition fields. If the name was the only field, the post should end up with no addition at all. Setting a name must keep working exactly as it does today.

The display name lives inside a JSON text on PostParam, and the only operation offered on it is addDisplayName. That method parses the existing addition text, or starts from an empty object when the text is empty, puts display_name into it and writes the result back. It is a one-way door: the name goes in, and no counterpart reads it or takes it out.

The nearest thing to clearing is calling addDisplayName with an empty string, and that does nothing. The guard at the top requires a non-empty displayName, so the whole body is skipped. Take a post whose addition is {"a":1,"display_name":"Bob"}. Calling addDisplayName with "" leaves that text as it is, and the post still carries Bob. A caller who wants the name gone has to parse the addition text itself, know that the field is called display_name, and write the remainder back.

One tempting answer is to let an empty name mean removal inside addDisplayName. I decide against it. Some callers probably pass whatever name they have, possibly empty, and rely on nothing happening. Turning that into a deletion would change their posts without them asking for it. The method is also called add, and an add that sometimes deletes is a poor surprise. So the empty case stays a no-op, and I write that down above the method with a pointer to the operation that does clear the name.

Instead I add two operations beside it: getDisplayName, which returns the current name, and removeDisplayName, which takes the field out. Together with the existing method they cover writing, reading and clearing. All three need the same first step, turning the addition text into an object with empty text meaning an empty object. I move that step into a private helper, parseAddition, rather than repeat it twice more. The field name likewise becomes the constant KEY_DISPLAY_NAME, so the three cannot drift apart. Its text remains display_name, because addition texts that already exist use it.

For addDisplayName this is only a rearrangement. With an addition of {"a":1} and the name "Bob" it gives {"a":1,"display_name":"Bob"} before and after. With an empty addition it gives {"display_name":"Bob"} in both cases. If the addition is not valid JSON, the constructor still throws JSONException, now from within parseAddition, which declares it. The same catch block receives it, prints the trace and leaves additionJson alone.

getDisplayName returns "" when there is no name, so a caller can test the result for emptiness without a separate null check. The awkward input is a field that is present but holds JSON null. On Android, optString turns that into the four-letter text "null", which could then be displayed as if it were somebody's name. Checking isNull first avoids this, and since isNull is also true for a missing field, one condition serves both cases. For {"display_name":null} the method therefore returns "", and for {"display_name":"Bob"} it returns "Bob".

removeDisplayName must leave the other fields alone. From {"a":1,"display_name":"Bob"} it produces {"a":1} and returns true. When the field is absent it returns false and does not call the setter at all. I care about that second part: parsing a text and serializing it again can alter spacing or escaping, and a request to remove something that is not there should not touch the data.

The case that needs a decision is a post whose only addition field is the name. Removing it from {"display_name":"Bob"} would naturally leave {}. That is valid JSON, but it is a different state from a post that never had an addition. I set additionJson to null there, so the post says there is no addition. The code here already treats null and empty text as the same thing when it reads the addition, so a later addDisplayName starts from a fresh object as usual. I choose null over "" because an untouched PostParam probably holds null. That default, and how the posting code sends a null addition, still has to be checked.

Invalid addition text gets the same treatment in the new operations as in the old one. The exception is printed and swallowed, the text stays as it was, and the caller gets "" from the getter or false from the removal. Throwing instead would be more explicit, but addDisplayName already tolerates such text, and three related operations that disagree about it would be harder to use. It does mean that false covers both "no such field" and "could not read the text", which I accept because in either case nothing has been changed.

The boolean result is there because a caller may want to know whether the post really changed, for instance to refresh a preview. It reports that the field was present, not that it held a usable name. With {"display_name":null} the getter says "" while the removal returns true and clears the addition. That is right, since the field did exist and is now gone.

Nothing else has to move. addDisplayName keeps its name, parameters and void return, so its callers compile as before. The view code that loads a referenced post goes through loadInfo, and this work does not concern that path. The description at the top of the class mentions only the merging of display_name, so it has to grow to cover reading and clearing as well.

A test should pin down the round trip first: add "Bob" to {"a":1}, read back "Bob", remove it, and find a still equal to 1 with no display_name. Next come the sole-field case ending in null, the absent field returning false with the text identical character for character, and the JSON null field reading as "". Malformed text such as {oops should survive all three operations unchanged. Last, addDisplayName with an empty name on a post that already has one must still leave that name in place, since this is the behaviour I am deliberately keeping.

@@ -2,7 +2,8 @@
  * Keeps up to 100 recently used MicroblogInfoExt objects in one static LRU cache keyed by id, and
  * converts between those objects and JSON. itemsToJson and extListToJson serialize lists and fill
  * the cache as a side effect. loadInfo reads the cache first and parses the supplied JSON only on
- * a miss. addDisplayName merges a display_name field into a PostParam's addition JSON.
+ * a miss. addDisplayName, getDisplayName and removeDisplayName write, read and clear the
+ * display_name field in a PostParam's addition JSON and leave its other fields alone.
  */
 package com.nd.android.weiboui.utils.weibo;
 
@@ -30,6 +31,12 @@
      * evicted, and a later loadInfo for that id has to parse JSON again.
      */
     private static LruCache<String, MicroblogInfoExt> cache = new LruCache<String, MicroblogInfoExt>(100);
+
+    /**
+     * Field of a PostParam's addition JSON that holds the display name. Addition texts that
+     * already exist use it, so its value must stay as it is.
+     */
+    private static final String KEY_DISPLAY_NAME = "display_name";
 
     static {
         if (Boolean.FALSE) {
@@ -99,18 +106,35 @@
         return ext;
     }
 
+    /**
+     * Returns the display name held in the addition JSON, or "" when there is none. A field that
+     * is JSON null counts as none, because optString would give the text "null" for it.
+     */
+    public static String getDisplayName(PostParam postParam) {
+        if (postParam != null) {
+            try {
+                JSONObject jo = parseAddition(postParam);
+                if (!jo.isNull(KEY_DISPLAY_NAME)) {
+                    return jo.optString(KEY_DISPLAY_NAME);
+                }
+            } catch (JSONException e) {
+                // Addition text that is not valid JSON holds no name that could be read.
+                e.printStackTrace();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * An empty displayName changes nothing; in particular it does not clear a name set earlier.
+     * Use removeDisplayName for that.
+     */
     public static void addDisplayName(PostParam postParam, String displayName) {
         if(postParam != null && !TextUtils.isEmpty(displayName)) {
             try {
-                JSONObject jo;
-                // An empty addition string starts a fresh object; otherwise the existing fields
-                // are kept and only display_name is added or overwritten.
-                if (TextUtils.isEmpty(postParam.getAdditionJson())) {
-                    jo = new JSONObject();
-                } else {
-                    jo = new JSONObject(postParam.getAdditionJson());
-                }
-                jo.put("display_name", displayName);
+                // Existing fields are kept and only display_name is added or overwritten.
+                JSONObject jo = parseAddition(postParam);
+                jo.put(KEY_DISPLAY_NAME, displayName);
                 postParam.setAdditionJson(jo.toString());
             } catch (JSONException e) {
                 // If the existing addition text is not valid JSON, the exception is swallowed and
@@ -119,4 +143,40 @@
             }
         }
     }
+
+    /**
+     * Takes the display name out of the addition JSON and keeps every other field. When no other
+     * field is left, additionJson becomes null, so the post has no addition at all. Returns true
+     * only if a display_name field was there and has been removed.
+     */
+    public static boolean removeDisplayName(PostParam postParam) {
+        if (postParam == null) {
+            return false;
+        }
+        try {
+            JSONObject jo = parseAddition(postParam);
+            if (!jo.has(KEY_DISPLAY_NAME)) {
+                // Keep the text exactly as it is instead of writing back a re-serialized copy.
+                return false;
+            }
+            jo.remove(KEY_DISPLAY_NAME);
+            postParam.setAdditionJson(jo.length() == 0 ? null : jo.toString());
+            return true;
+        } catch (JSONException e) {
+            // As in addDisplayName, addition text that is not valid JSON is left alone.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Null or empty addition text gives a fresh, empty object.
+     */
+    private static JSONObject parseAddition(PostParam postParam) throws JSONException {
+        String additionJson = postParam.getAdditionJson();
+        if (TextUtils.isEmpty(additionJson)) {
+            return new JSONObject();
+        }
+        return new JSONObject(additionJson);
+    }
 }
